The off-screen renderer always returns a bitmap exactly as large as its input. A caller who wants a filtered thumbnail, a square tile or a frame of fixed size has to filter the whole picture and then scale and crop the result itself. The fitting modes are already declared in this class, yet its own rendering never honours them. Let callers ask for a filtered bitmap of a given width and height, fitted by either scale type without distortion, with uncovered areas left transparent. Non-positive sizes should be rejected clearly. Calls that pass only a bitmap must give the same result as today.

The class declares how a picture is fitted into a display, and it also renders a bitmap off screen, but the two halves never meet. getFilteredBitmap takes its width and height straight from the bitmap, and those two numbers drive the output size given to the filter, the viewport and the pixel buffer. The draw call then passes CUBE and TEXTURE untouched, so the whole texture always lands on the whole viewport. ScaleType plays no part in any of that.

The cost shows as soon as the wanted result is smaller or has another shape. For a 4000 by 3000 picture the present lines allocate a read-back buffer of 12,000,000 ints, which is 48 MB, even if the caller only needs a 1000 by 1000 tile. The caller then has to crop and scale a second time on the CPU. Rendering directly at 1000 by 1000 needs 1,000,000 ints, or 4 MB, and the GPU does the scaling during a draw that happens anyway.

The smallest sound way in is to let width and height mean the output size and to take them as arguments together with a ScaleType. Every later use of those two names already means the output rather than the source, so the sizing code below keeps working as it stands. Only the comment claiming that output and viewport match the bitmap stops being true, along with the header's remark about the pbuffer, and both need rewording.

Changing only the size would not be enough. If I draw the full quad with the full texture into a viewport of another shape, the picture is stretched: 4000 by 3000 squeezed into a square loses a quarter of its relative width. So the geometry has to follow the scale type. CENTER_INSIDE keeps the full texture and shrinks the quad, while CENTER_CROP keeps the full quad and reads a smaller centred part of the texture.

Both cases come from one number, the picture's aspect ratio divided by the output's, which I call stretch. Above 1 the picture is relatively wider than the output, below 1 it is relatively taller. Taking the minimum of 1 and stretch, or of 1 and its inverse, gives the share for each axis, and one axis always gets exactly 1. That is tidier than a pixel scale factor, where multiplying and dividing back could leave the full axis a hair short of the edge. I compute the products as doubles so that large dimensions cannot overflow an int.

With the 4000 by 3000 picture and a 1000 by 1000 output, stretch is about 1.333. For CENTER_INSIDE the quad keeps its full width and runs from -0.75 to 0.75 vertically, so the picture takes 750 rows with 125 transparent rows above and below. For CENTER_CROP the quad is full and the horizontal texture coordinates run from 0.125 to 0.875, which is source columns 500 to 3500: a centred 3000 by 3000 square.

A tall picture exercises the other branch of each minimum. A 1080 by 1920 picture into 1280 by 720 gives a stretch of about 0.316. CENTER_INSIDE then draws it 405 pixels wide at full height, and CENTER_CROP keeps the full source width but reads only 607.5 of the 1920 rows around the middle. The fractional edge is harmless, because texture coordinates are floats and the sampler handles it.

The existing one-argument call must not drift, since the spiral editor, which sharpens with a strength of 2.0F, and the filter processor both rely on it. It passes the bitmap's own width and height, so the two products are equal and stretch is exactly 1. Scaling about the centre with a share of 1 gives back -1 and 1 for the quad and 0 and 1 for the texture without rounding, so the buffers hold the same values as now. Which scale type it passes makes no difference at that ratio; I choose CENTER_INSIDE because it never discards anything.

The uncovered area needs no extra drawing. The buffer is already cleared to transparent black before the filter runs, and a shrunken quad simply leaves that colour in place. I considered a configurable bar colour, but a caller can draw the result over any background, and transparency keeps that choice open. The comment at the clear should say this, because until now the quad covered everything and the clear colour had no visible role there.

Sizes now come from the caller, so zero or negative values become a realistic mistake. Left alone, they would only surface somewhere deep in the EGL setup or at the buffer allocation. I reject them at the top with an IllegalArgumentException that states both numbers, before any display is initialised. A bitmap's own dimensions are positive, so the existing call never meets that check.

One consequence deserves care. The filter is told the output size through onOutputSizeChanged, so filters that derive a sampling step from it probably measure that step against the output and not the source. For a sharpen or blur this is the sensible reading of a scaled result, but it does mean that filtering at a small size is not identical to filtering at full size and shrinking afterwards. Strong reductions may also look rougher than a careful CPU downscale, since the texture is probably sampled without mipmaps. Neither affects a call at the bitmap's own size.

Tests should run on a device or emulator with the pass-through filter. A picture with distinct colour bands rendered at its own size should come back unchanged; a wide and a tall picture should each go through both scale types into a square, checking result dimensions, transparent bars on the correct axis for CENTER_INSIDE, and no transparent pixels with the outer bands gone for CENTER_CROP. An output larger than the source should be enlarged to fit. Finally, a zero width and a negative height should each throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap through a filter without any view. getFilteredBitmap makes a private ES 2
- * context and a pbuffer the size of the bitmap, initialises the filter there, draws the bitmap as
+ * context and a pbuffer the size of the result, which is the bitmap's own size unless the caller
+ * asks for another one, initialises the filter there, draws the bitmap fitted by a ScaleType as
  * a texture, reads the pixels back into a new bitmap and then tears the EGL objects down.
  */
 package org.nordavia.lib.filter.gpu.display;
@@ -24,10 +25,13 @@
 
 /**
  * How a picture is fitted into the display (ScaleType), and a one-shot renderer that applies a
- * filter to a bitmap in an off-screen EGL pbuffer.
+ * filter to a bitmap in an off-screen EGL pbuffer, at the bitmap's size or fitted into another.
  */
 public class GpuDisplayConfig {
-    /** CENTER_CROP fills the view and crops; CENTER_INSIDE shows the whole picture. */
+    /**
+     * CENTER_CROP fills the view or output and crops what overhangs; CENTER_INSIDE shows the whole
+     * picture and may leave bars on two sides. Both keep the picture's proportions.
+     */
     public enum ScaleType {CENTER_CROP, CENTER_INSIDE}
 
     /**
@@ -51,10 +55,25 @@
         this.filter = filter;
     }
 
-    /** Draws the bitmap through the filter off screen and returns the result. */
+    /** Draws the bitmap through the filter off screen and returns the result at the same size. */
     public Bitmap getFilteredBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // With equal sizes both scale types cover the output with the whole picture.
+        return getFilteredBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Draws the bitmap through the filter off screen into a result of the given size. The picture
+     * is centred and scaled up or down as needed, without distortion.
+     *
+     * @param width     width of the result in pixels, at least 1
+     * @param height    height of the result in pixels, at least 1
+     * @param scaleType CENTER_CROP to fill the result and cut off the overhang, CENTER_INSIDE to
+     *                  keep the whole picture and leave the uncovered bars transparent
+     */
+    public Bitmap getFilteredBitmap(Bitmap bitmap, int width, int height, ScaleType scaleType) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The same array receives the major and minor version at indexes 0 and 1.
@@ -78,15 +97,29 @@
         EGL14.eglMakeCurrent(display, surface, surface, eglContext);
         try {
             filter.init();
-            // Output size and viewport both match the bitmap, so the quad covers it pixel for
-            // pixel.
+            // Output size and viewport both match the result; the picture is fitted into them by
+            // the quad and texture coordinates below.
             filter.onOutputSizeChanged(width, height);
             GLES20.glViewport(0, 0, width, height);
             int texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            // Transparent black remains wherever CENTER_INSIDE leaves the output uncovered.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // The picture's aspect ratio divided by the output's: above 1 the picture is relatively
+            // wider, below 1 relatively taller, and exactly 1 when the sizes are equal.
+            float stretch = (float) (((double) bitmap.getWidth() * height)
+                    / ((double) bitmap.getHeight() * width));
+            float[] cube = CUBE;
+            float[] textureCoords = TEXTURE;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                // Full quad, reading only the centred part of the picture that fits the output.
+                textureCoords = scaleAbout(0.5f, TEXTURE, Math.min(1f, 1f / stretch), Math.min(1f, stretch));
+            } else {
+                // Whole picture, on a quad narrowed or flattened to the picture's proportions.
+                cube = scaleAbout(0f, CUBE, Math.min(1f, stretch), Math.min(1f, 1f / stretch));
+            }
             // onDraw also runs the filter's queued uniform updates before drawing.
-            filter.onDraw(texture, asBuffer(CUBE), asBuffer(TEXTURE));
+            filter.onDraw(texture, asBuffer(cube), asBuffer(textureCoords));
             IntBuffer pixels = IntBuffer.allocate(width * height);
             // Rows come back bottom row first, four bytes per pixel in RGBA order.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -106,6 +139,16 @@
         }
     }
 
+    /** Scales x, y pairs towards the point (centre, centre) and returns them in a new array. */
+    private static float[] scaleAbout(float centre, float[] points, float scaleX, float scaleY) {
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            scaled[i] = centre + (points[i] - centre) * scaleX;
+            scaled[i + 1] = centre + (points[i + 1] - centre) * scaleY;
+        }
+        return scaled;
+    }
+
     private static FloatBuffer asBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
